Converting a bitmap-backed drawable to bytes puts its bitmap into the bitmap pool regardless of who owns that bitmap. The resource holding the drawable is never consulted. If that resource does not own the bitmap, for instance because the platform shares it with other drawables, the pool can hand it out and overwrite it while it is still on screen. Releasing the bitmap after conversion should follow the rules of the resource that was passed in, as already holds for GIF drawables. The way the transcoder is constructed and the bytes it returns must stay as they are.

In the BitmapDrawable branch, transcode takes the bitmap out of the drawable and calls BitmapResource.obtain with it and the transcoder's own bitmapPool. The comment there says why: the bitmap transcoder always recycles its input, so it needs something it may recycle. Recycling a BitmapResource puts its bitmap into the pool it was built with. At that point the incoming resource, toTranscode, has dropped out of the picture; nobody asks it whether the bitmap may be given away.

That is wrong whenever toTranscode does not own what it wraps. A Resource decides for itself what recycle means, and for a drawable loaded from the app's resources the sensible meaning is to do nothing, because the platform can share one bitmap among several drawables. Once such a bitmap is in the pool, a later decode of a suitable size can draw into it, and every view still showing the drawable changes with it. If the pool rejects the bitmap, it may recycle it outright, which is no better for those views.

Take a 100 by 100 ARGB_8888 bitmap inside a BitmapDrawable, held by a resource whose recycle is empty. Under the present lines the bitmap transcoder recycles the BitmapResource, bitmapPool receives the shared bitmap, and toTranscode.recycle is never called. Under the new lines the same call reaches toTranscode.recycle, which does nothing, and the pool receives nothing. In both cases the wrapper hands over the same Bitmap instance and reports 40000 bytes as its size, so the conversion works on identical input.

Now take a resource that does own its bitmap and returns it to a pool when recycled. Today the bitmap reaches the transcoder's pool behind that resource's back. With the new lines the resource performs its own release, probably into the same pool, since an application normally has just one. Reuse is kept for the bitmaps that are really ours, and any other cleanup the resource does on release happens too.

I considered testing for particular resource types and skipping the pool for those, but that list would always be incomplete, and the knowledge belongs to the resource. Copying the bitmap before wrapping it would be safe, but it costs a full extra allocation for each conversion. Passing the recycle on is cheaper, and it matches the GIF branch, which already passes the same resource on with only its type narrowed. So I want a small private Resource of Bitmap, DrawableBitmapResource, that holds the bitmap and the source and delegates recycle to the source. For getSize I use Util.getBitmapByteSize on the bitmap, not the source's size, because a drawable resource is free to estimate its size differently.

This leaves the transcoder with no use for a pool of its own. The constructor is public and probably called wherever the transcoders are registered, so its three parameters stay in the same order. Only the private field goes, and a constructor comment says that the pool argument is no longer used. Keeping an unread field would suggest that this class still releases bitmaps itself.

Two edge cases deserve a thought. A BitmapDrawable can have no bitmap, and as far as I know obtain answers null for that, so the bitmap transcoder probably fails on it today; it probably still fails with the wrapper, and I leave that alone as a separate question. The other is a caller that recycles toTranscode itself after the conversion. It would now release the resource a second time, so the calling code should be checked, though with a transcoder that always recycles its input such a caller would already be releasing the bitmap twice.

A test should use a bitmap transcoder that recycles whatever it is given and a mocked source resource around a BitmapDrawable. It should pin down that the source's recycle is called exactly once, that the mocked pool sees no call at all, and that the resource passed along returns the drawable's own bitmap. A second case with a bitmap transcoder that does not recycle should show that the source is left untouched, so that release stays the decision of whoever consumes the wrapper.

@@ -9,8 +9,8 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.util.Util;
 
 import load.Options;
 
@@ -21,15 +21,17 @@
  * {@link Drawable} yields {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
-    private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
 
+    /**
+     * The {@code bitmapPool} is accepted for existing callers but not used: a bitmap is released
+     * only through the resource it came in.
+     */
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
-        this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
     }
@@ -41,11 +43,12 @@
             @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap is wrapped in a new pool-backed resource so the bitmap transcoder can
-            // recycle it, since that transcoder always recycles its input.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(
-                    ((BitmapDrawable) drawable).getBitmap(),
-                    bitmapPool), options);
+            // The bitmap transcoder always recycles its input, so the bitmap is wrapped in a
+            // resource that passes the recycle on to toTranscode. Only toTranscode knows whether
+            // the bitmap may be reused.
+            return bitmapTranscoder.transcode(new DrawableBitmapResource(
+                    toTranscode,
+                    ((BitmapDrawable) drawable).getBitmap()), options);
         } else if (drawable instanceof GifDrawable) {
             // Passes the same resource on with only its type narrowed. The instanceof check above
             // is what makes the cast hold.
@@ -64,4 +67,40 @@
         // Only called once the wrapped drawable has been checked to be a GifDrawable.
         return (Resource<GifDrawable>) (Resource) toCast;
     }
+
+    /**
+     * Exposes the bitmap of a {@link BitmapDrawable} while leaving its release to the resource
+     * that holds the drawable.
+     */
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+        private final Resource<Drawable> source;
+        private final Bitmap bitmap;
+
+        DrawableBitmapResource(@NonNull Resource<Drawable> source, Bitmap bitmap) {
+            this.source = source;
+            this.bitmap = bitmap;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return Util.getBitmapByteSize(bitmap);
+        }
+
+        @Override
+        public void recycle() {
+            source.recycle();
+        }
+    }
 }
